When a cell of the activity table fails, the error is hard to trace. A failed read logs only the exception, with no row or column. A bad length value fails with a bare cast or unboxing error. Both should say which cell failed.

In getValueAt every lookup sits in one try block. The catch prints "Error: " followed by the exception, prints the stack trace and returns null. The comment on column 5 says a missing room group is meant to end up in that catch. So the catch is a normal path for a bad activity, yet its message never says which row or column failed. On a table with many activities that leaves no way to find the broken one from the log. For example, row 4 with no room group, read at column 5, prints only "Error: java.lang.NullPointerException".

setValueAt casts the value for column 2 straight to Integer and unboxes it into length. The comment there already admits that a null fails on unboxing. A null therefore gives a NullPointerException, and a String such as "5" gives a ClassCastException. Neither names the cell or the value.

For the read path I keep the behaviour the same: log, print the trace and return null so painting goes on. Only the message gains the row and column. I leave getColumnName out of the message. It goes through Loc, and a second failure inside the catch would be worse than the first. For the write path, checking with instanceof Integer covers null and wrong types in one test. It throws IllegalArgumentException with a message that gives the row and the rejected value. Quietly ignoring a bad value would hide editor bugs, and converting strings would add rules the table never had. The check runs before any assignment, so length and activities.changed stay untouched when a value is rejected. The comment about unboxing becomes false and has to be rewritten.

With the change, setValueAt(null, 3, 2) throws "Length of activity at row 3 must be an Integer, got null". setValueAt("5", 3, 2) reports "got java.lang.String '5'". A valid Integer behaves as before. A test should pin down those two messages, check that length and changed are unchanged after a rejection, and check that getValueAt still returns null for a missing room group.

@@ -147,7 +147,8 @@
 					return activities.get(row).note;
 			}
 		} catch (Exception e) {
-			System.err.println("Error: " + e);
+			// Name the cell so a broken activity can be found in a large table.
+			System.err.println("Error reading activity table cell at row " + row + ", column " + column + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -182,8 +183,12 @@
 				activities.changed = true;
 				break;
 			case 2:
-				// Expects the Integer the editor yields for column 2; a null value would fail on
-				// unboxing.
+				// Expects the Integer the editor yields for column 2; null or any other type is
+				// rejected with a message naming the cell before anything is changed.
+				if (!(value instanceof Integer)) {
+					throw new IllegalArgumentException("Length of activity at row " + row + " must be an Integer, got "
+						+ (value == null ? "null" : value.getClass().getName() + " '" + value + "'"));
+				}
 				activities.get(row).length = (Integer)value;
 				activities.changed = true;
 				break;
